Code that starts playback can describe an item only through vid, se, cat and duration. The values ptype, from, dt, uid, ext and type are stuck at their placeholders, so every authorization request goes out with the same "-1" or empty text there, even when the caller knows better. The uid cannot even be read back. Callers should be able to supply all six for an item and read uid like the rest. Anyone who supplies nothing must get today's defaults, and the values describing the client and its session must stay fixed after construction.

The class carries the parameters that accompany a playback URL needing authorization. Its opening comment states the limitation outright: only vid, se, cat and duration have setters, and everything else keeps what it got at construction. For some fields that is right. For others it means the field exists, has a default, and can never hold anything else.

The fields fall into two groups. sver, plantform, sourceType, publishId, loginId and timestamp describe the client or the session, and the object works them out for itself. ptype, from, dt, uid, ext and type are different: each starts as a placeholder, either "-1" or an empty string, and nothing in the class computes a better value. A placeholder that nobody can replace is a gap, because only the caller could know the real value and the caller has no way to hand it over.

This matters beyond the object itself. VideoUtils copies ptype, from, dt, ext and type from the getters into the authorization parameters, so whatever sits in these fields is what travels on. Today that is the same constant text for every item. The transfer is already in place on the consuming side; what is missing is the way in.

uid is the oddest of the six. It has a private field initialised to an empty string, but neither a setter nor a getter, so no other class can use it. It is also easy to confuse with loginId, which is read from the session under the key "uid". These are two separate values in this class, and I want that spelled out where the field is declared, because someone meeting a uid setter could reasonably assume it changes the login id. It must not.

The shape I choose is a plain setter for each of the six fields, plus a getter for uid. vid, se, cat and duration already work this way, and existing callers build an object with the no-argument constructor and then call the setters they need. The new ones fit into that sequence without disturbing it. A caller that knows a ptype adds one call; a caller that does not changes nothing.

A constructor taking all the values would be the obvious alternative, but with this many strings in a row it invites swapped arguments that the compiler cannot catch, and most callers would fill it with placeholders. A builder reads better, yet it would leave two ways of filling the same object, since the existing setters have to stay for the code that uses them. Neither earns its weight over extending the pattern that is already here.

I deliberately do not open up the other group. The platform and source type are the same for every item, and the version, publish id, login id and timestamp are captured from the running application. Setters there would let one caller misstate the client. To make the division more than a remark in a comment, I declare those six fields final. Their initialisers stay exactly as they are and run in the same order, so the values do not change; the compiler simply refuses any later assignment.

Two runs of values show the effect. Take an object on which a caller sets only the vid. Today getPtype gives "-1" and getFrom gives an empty string, and there is no call that could make it otherwise. With the setters in place, the same caller making the same calls still reads "-1" and the empty string, because the defaults in the declarations are untouched. Now take a caller that also knows a ptype of "3" and calls setPtype("3"): getPtype then gives "3", and that is what VideoUtils copies. For uid, setUid("42") makes getUid return "42", while getLoginId still returns whatever the session held when the object was built.

The setters store what they are given, without trimming, parsing or substituting. For ext in particular I do not want this class to guess at a format, so a caller that has to escape or combine values does so before the call, and the comment on that setter says as much. I keep all six as strings, including ptype, whose default looks numeric, because the getter already returns a string and the code reading it relies on that.

Reuse of one instance deserves thought. Once more values can be set, more values can linger from an earlier item. I considered a method that puts everything back to its defaults, but it would leave the login id and timestamp from the first construction in place, giving a half-fresh object. Building a new object for each item is cheap and refreshes both, and the audio service already constructs its own instance. For the rare caller that does reuse one, the ptype comment says that "-1" returns the field to its unset state, and an empty string does the same for the others.

One thing still has to be checked outside this class. As far as I know, VideoUtils does not copy uid into the authorization parameters, probably because there was never a getter to copy from. Setting uid will therefore most likely be noticeable only through getUid and the debug text until that transfer is added. I leave that as a separate decision, because it alters what the server receives for a field that has not been sent before.

The opening comment becomes false as soon as these setters exist, so it has to change too. I rewrite it to name both groups: the fields a caller may supply, which hold their defaults until a setter is called, and the fields that have no setter and keep their construction values. That also tells the next person which side a new field belongs on.

A test should first pin the defaults: a fresh object gives "-1" for ptype and empty strings for from, dt, uid, ext and type. That check protects every existing caller. It should then set each of the six to a distinct value and read all of them back together, which catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. type against ptype and uid against loginId are the pairs most worth separating.

The test should also read the login id and timestamp before and after the new setters are called and expect no difference. Construction consults the application instance and the session, so such a test probably needs an Android test environment or stand-ins for both. No existing getter or setter signature changes, so current callers keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Holds the playback authorization parameters that IfengVideoPlayer passes with a URL whose ifsign
- * is "1". toString renders them for the debug toast. Only vid, se, cat and duration have setters;
- * the other fields keep the values set at construction.
+ * is "1". toString renders them for the debug toast. The values a caller may supply for an item
+ * (vid, se, cat, ptype, from, dt, uid, ext, type and duration) have setters and hold their
+ * defaults until one is called. The values that describe the client and its session (sver,
+ * plantform, sourceType, publishId, loginId and timestamp) have no setters and keep what they
+ * were given at construction.
  */
 package unnamed;
 
@@ -13,17 +16,21 @@
      * sver, publishId, loginId and timestamp are captured when the object is built. A reused
      * instance therefore keeps the login id and epoch-millisecond timestamp of its creation.
      */
-    private String sver = AppInitUtil.getSoftwareVersion(IfengNewsApp.getInstance());
+    private final String sver = AppInitUtil.getSoftwareVersion(IfengNewsApp.getInstance());
     private String se = "unknown";
     private String cat = "-1";
     private String ptype = "-1";
     private String from = "";
-    private String plantform = "android";
-    private String sourceType = "newsapp";
+    private final String plantform = "android";
+    private final String sourceType = "newsapp";
     private String dt = "";
-    private String publishId = AppConfig.publishId;
-    private String loginId = UserSession.getInstance().getValue("uid");
-    private long timestamp = System.currentTimeMillis();
+    private final String publishId = AppConfig.publishId;
+    private final String loginId = UserSession.getInstance().getValue("uid");
+    private final long timestamp = System.currentTimeMillis();
+    /**
+     * Separate from loginId, which is the value the session stores under "uid". This one is empty
+     * until a caller sets it.
+     */
     private String uid = "";
     private String ext = "";
     private String type = "";
@@ -61,8 +68,24 @@
 		return ptype;
 	}
 
+	/**
+	 * Sets the ptype for this item. It is "-1" until then, and passing "-1" returns it to that
+	 * unset state.
+	 */
+	public void setPtype(String ptype) {
+		this.ptype = ptype;
+	}
+
 	public String getFrom() {
 		return from;
+	}
+
+	/**
+	 * Sets the from value for this item. It is empty until then. It is independent of sourceType,
+	 * which is the same for every item.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
 	}
 
 	public String getPlantform() {
@@ -77,6 +100,14 @@
 		return dt;
 	}
 
+	/**
+	 * Sets the dt value for this item. It is empty until then and is not derived from timestamp,
+	 * which is captured separately when the object is built.
+	 */
+	public void setDt(String dt) {
+		this.dt = dt;
+	}
+
 	public String getPublishId() {
 		return publishId;
 	}
@@ -89,12 +120,40 @@
 		return timestamp;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Sets the uid for this item. This does not touch loginId, which keeps the session's value
+	 * from the moment the object was built.
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public String getExt() {
 		return ext;
 	}
 
+	/**
+	 * Sets the ext value for this item. It is empty until then. The text is kept exactly as given;
+	 * a caller that has to escape or combine values does so first.
+	 */
+	public void setExt(String ext) {
+		this.ext = ext;
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the type for this item. It is empty until then. It is separate from ptype: setting one
+	 * leaves the other as it was.
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public String getDuration() {
